On the security guards screen, a category card looks the same whether one warning is active or several. The screen knows how many events it collected for each category, but the owner sees only the fixed title. Someone with three collision events gets no hint that there is more than one thing to look at.

When a category has more than one active warning, show the number in brackets after the card's title. Cards with one warning or none should keep the titles they have today, and the card order should not change.

The three titles in the adapter are fixed. Each branch of `when(item.type)` calls `helper?.setText(R.id.tvTitle, ...)` with a string resource, so the title depends on the category alone. Where the list is handed over, `configHeader(tmpList)` passes only the `WarnItem` objects, and `SGMainAdapter()` takes no argument. No number of events therefore reaches the code that writes a title, although `life_detectList`, `collisionList` and `svtList` are still in scope at the handover and each has a `size`.

The gap is one of transport, not of data. The obvious home for the number would be a new field on `WarnItem`, but that model lives in its own file and probably serves other screens too. I prefer to keep the change inside this screen, so I build a small map from category type to list size just before `configHeader` is called. The keys are the same `TYPE_LIVE_DETECT`, `TYPE_CRASH` and `TYPE_ANTI_THIEF` constants that the adapter already branches on, so looking up `item.type` needs no extra translation.

The map goes through `configHeader` into the `SGMainAdapter` constructor. Both parameters default to an empty map. A Kotlin call that passes only the list still compiles and shows the plain titles, and the adapter can still be created without arguments. A Java caller of `configHeader` would have to pass the second argument, but I know of none. The main telematics fragment opens this screen through `start` with a context and a VIN, and other screens compare against the type constants; neither of those changes.

Inside the adapter, one private function writes the title for all three branches, so the rule is stated once. It looks up the count and treats a missing entry as 0. Above 1 it reads the title string from the item view's context and appends the number in brackets; otherwise it makes the same `setText` call with the resource id as today. I leave a single warning without a number because "(1)" adds nothing. Digits and brackets also need no new translated string.

Take three collision events, one anti-theft event and no person-in-car events. Today all three cards show their bare titles. With the new lines the map holds 3 for `TYPE_CRASH`, 1 for `TYPE_ANTI_THIEF` and 0 for `TYPE_LIVE_DETECT`. The collision card shows the text of `hcsecurity_crash_title` followed by " (3)", while the other two take the resource branch and look as they do now. With exactly two anti-theft events, that card's title ends in " (2)", since the comparison is `warnCount > 1`.

Row recycling deserves a thought, because a view holder that showed a count may later be bound to another category. Both branches of the new function set the whole title, so a leftover number cannot survive a rebind. That is why I build the full string instead of appending to whatever the text view currently holds. A refresh is safe as well, because `configHeader` creates a new adapter on every call and hands it the map that belongs to the new list.

The order of the cards is not affected. `tmpList` is already filled from `sortList` and then `noWarnList` when the map is built, and the map is only ever read by type. The number is as good as the lists it comes from: they should hold only events that are still occurring, as the warning flags presumably do, and it is worth confirming in review that both rest on the same lists.

A test should bind the adapter with counts of 0, 1, 2 and 3 for one category, and expect the plain title for the first two and a bracketed number for the others. It should also rebind a single holder from a category with 3 events to one with 1, and check that the number disappears. Finally, an adapter built without a map should show the plain title for all three types.

@@ -197,14 +197,25 @@
                 val sortList = bubbleSort(haveWarnList)
                 tmpList.addAll(sortList)
                 tmpList.addAll(noWarnList)
-                configHeader(tmpList)
-            }
-        }
-    }
-
-    fun configHeader(warnList: ArrayList<WarnItem>) {
+                // WarnItem only records whether a category has warnings, so the number of events is
+                // handed to the cards separately, keyed by category type.
+                val warnCounts: Map<String, Int> = mapOf(
+                    DalvirenSecurityGuardsActivity.TYPE_LIVE_DETECT to life_detectList.size,
+                    DalvirenSecurityGuardsActivity.TYPE_CRASH to collisionList.size,
+                    DalvirenSecurityGuardsActivity.TYPE_ANTI_THIEF to svtList.size
+                )
+                configHeader(tmpList, warnCounts)
+            }
+        }
+    }
+
+    /**
+     * Fills the list with one card per item under the header. warnCounts maps a category type to
+     * its number of active warnings; a type missing from it gets a title without a number.
+     */
+    fun configHeader(warnList: ArrayList<WarnItem>, warnCounts: Map<String, Int> = emptyMap()) {
         val view = LayoutInflater.from(currActivity).inflate(R.layout.item_securityguards_main_header, null)
-        val adapter = SGMainAdapter()
+        val adapter = SGMainAdapter(warnCounts)
         // Each call builds a new adapter and layout manager, so a refresh replaces the whole list,
         // including the header.
         fvRv(R.id.recyclerView).layoutManager =
@@ -276,7 +287,23 @@
         return list
     }
 
-    class SGMainAdapter : BaseQuickAdapter<WarnItem?, BaseViewHolder?>(R.layout.item_securityguards_main) {
+    class SGMainAdapter(private val warnCounts: Map<String, Int> = emptyMap()) :
+        BaseQuickAdapter<WarnItem?, BaseViewHolder?>(R.layout.item_securityguards_main) {
+
+        /**
+         * Writes the card title, followed by the number of active warnings in brackets when there
+         * is more than one. The whole text is set every time, so a recycled card never keeps the
+         * number of another category.
+         */
+        private fun setCardTitle(helper: BaseViewHolder?, item: WarnItem, titleRes: Int) {
+            val warnCount = warnCounts[item.type] ?: 0
+            if(warnCount > 1) {
+                val title = helper?.itemView?.context?.getString(titleRes)
+                helper?.setText(R.id.tvTitle, "$title ($warnCount)")
+            }else {
+                helper?.setText(R.id.tvTitle, titleRes)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder?, item: WarnItem?) {
             // In this adapter library setGone(id, true) makes the view visible, so each card shows
@@ -291,19 +318,19 @@
             val view = helper?.getView<View>(R.id.ivPic) as ImageView?
             when(item.type) {
                 DalvirenSecurityGuardsActivity.TYPE_ANTI_THIEF -> {
-                    helper?.setText(R.id.tvTitle, R.string.hcsecurity_anti_theif_title)
+                    setCardTitle(helper, item, R.string.hcsecurity_anti_theif_title)
                     helper?.setText(R.id.tvDetail, R.string.hcsecurity_anti_theif_des)
                     // 防盗
                     view?.loadPicWithTopRadius(R.drawable.hycansafe_pic_theft,10f)
                 }
                 DalvirenSecurityGuardsActivity.TYPE_LIVE_DETECT -> {
-                    helper?.setText(R.id.tvTitle, R.string.hcsecurity_live_detect_title)
+                    setCardTitle(helper, item, R.string.hcsecurity_live_detect_title)
                     helper?.setText(R.id.tvDetail, R.string.hcsecurity_live_detect_des)
                     // 人在车内
                     view?.loadPicWithTopRadius(R.drawable.hycansafe_pic_life,10f)
                 }
                 DalvirenSecurityGuardsActivity.TYPE_CRASH -> {
-                    helper?.setText(R.id.tvTitle, R.string.hcsecurity_crash_title)
+                    setCardTitle(helper, item, R.string.hcsecurity_crash_title)
                     helper?.setText(R.id.tvDetail, R.string.hcsecurity_crash_des)
                     // 碰撞
                     view?.loadPicWithTopRadius(R.drawable.hycansafe_pic_crash,10f)
